The cache can only lose entries by age, by capacity pressure, or by being cleared completely. When a caller learns that a single cached result is wrong, or that a whole group of entries is no longer usable (for example ones looked up against an outdated database), its only option is to wipe the entire cache and lose every good entry with it. We want targeted invalidation: drop one key, or drop every entry that matches a condition the caller supplies. We also want to know how many entries each sweep removed, including the existing age-based one.

Today the cache sheds entries in three ways. discardOldEntries walks the access-ordered map and removes entries whose last seen time or reading time falls below the two bounds. The Contents map's removeEldestEntry drops the least recently used entry once size() exceeds capacity. clear() empties everything. Nothing in between lets a caller say "this key is bad" or "these entries are bad".

That gap shows wherever a caller knows more than the timestamps do. insertPosition stores a database version next to each value, so a caller may well decide that entries from an older version should go. Such a decision cannot be expressed through two timestamp bounds. The only tool left is clear(), which also throws away entries that are still correct. PersistentState already calls clear() on both caches, so a blunt wipe is a familiar pattern there, but that is a poor fit for invalidating a handful of keys.

I will add two operations. The first is a single-key remove that returns the removed CacheResult, or null when the key was not cached. The second is a filter-driven sweep that takes a small callback interface, nested in TemporalCache, with one method that receives the key and the CacheResult and answers whether that entry should be dropped. The sweep returns the number of entries it removed. discardOldEntries changes from void to int and returns its count as well. Its existing callers in PersistentState use it as a statement, so they still compile and behave exactly as before.

I considered rewriting discardOldEntries on top of the new filter sweep. I decided against it. The age sweep logs two different reasons ("never seen recently" and "result too old"), and it checks last seen first so that an entry failing both tests is counted once. Folding that into a generic filter would either lose the distinct messages or push logging into the filter. Keeping the loop as it is and adding a counter after each iter.remove() is the smaller and safer step.

I also considered building the new sweep on a method that takes a database version. The cache, however, only reaches CacheResult through getLastSeenTime, getReadingTime, setLastSeenTime and setGlsResult. A general callback lets callers use whatever CacheResult offers without the cache guessing which criterion matters. It also covers cases that have nothing to do with versions.

Statistics need a decision. Stats counts capacity evictions and expiration evictions, plus lookups and insertions. An explicit invalidation is clearly not a capacity eviction. It is much closer to "this result is no longer valid", so I count each removal from both new operations as an expiration eviction. The alternative would be to leave them uncounted. That would make the reported totals drift from the actual size, since insertions would keep adding while some removals went unrecorded. A remove() on a key that is absent changes no counter, just as a miss in lookup only counts the lookup itself.

Iteration order is a subtle point. Contents is access ordered, so a get() is a structural modification. The existing comment in discardOldEntries notes that walking the entry set does not trigger any reordering, and the same holds for the new sweep, because it uses the same iterator-and-remove pattern. The danger lies inside the callback. If a filter calls lookup, insertPosition or remove on the same cache while the sweep runs, the iterator would throw ConcurrentModificationException. I will state on the interface that implementations must not touch the cache. remove() itself calls LinkedHashMap.remove, which does not reorder the remaining entries and does not invoke removeEldestEntry, so single-key removal never causes a capacity eviction.

Take an example for the age sweep. Entry A has reading time 100 and last seen 500. Entry B has reading time 300 and last seen 200. Calling discardOldEntries(250, 300) keeps the current behaviour. A passes the last seen test (500 is not below 300) but fails the reading time test (100 is below 250), so it goes with the "result too old" message. B fails the last seen test (200 is below 300) and goes with the "never seen recently" message. Both add an expiration eviction. Today the caller learns nothing from the call. With the change it gets 2 back, and the cache contents and counters are the same as before.

For the new operations, suppose the cache holds keys "a" and "b". remove("a") returns a's CacheResult, logs the discard, adds one expiration eviction and leaves size() at 1. A second remove("a") returns null and touches no counter. A filter sweep whose callback accepts only "b" then returns 1 and leaves the cache empty. A callback that accepts nothing returns 0 and changes neither the counters nor the LRU order.

The class comment lists what the cache keeps track of. I will extend that list to mention entries invalidated by key or by filter, so the comment stays true. The discardOldEntries javadoc gains an @return line. The new methods follow the file's existing style: the same "TemporalCache" log tag with String.format, and the same Iterator over contents.entrySet(). The new callback interface needs no import beyond what the file already has, because CacheResult is in the same package.

Persistence is untouched. save() still writes the int count followed by key and value records, and load() still reads that layout, so saved caches on disk keep loading. The new operations only shrink contents in memory, and a following save() simply writes fewer records in the same format.

A test should pin down several things. It should check that discardOldEntries returns the number actually removed, including an entry that fails both bounds being counted once. It should check that remove() returns the stored object for a present key and null for an absent one, and adds an expiration eviction only in the first case. It should check that the filter sweep removes exactly the accepted entries, returns their count, and keeps the relative LRU order of the survivors, which a subsequent save can reveal. It should also check that a filter calling back into the cache fails with ConcurrentModificationException, so the documented restriction is a known limitation rather than a silent corruption.

@@ -17,6 +17,7 @@
  *  - Statistics (access counts)
  *  - LRU entries
  *  - Expired entries
+ *  - Entries invalidated by key or by a caller supplied filter
  *
  * The keys and the value objects have to be Persistent.
  */
@@ -40,8 +41,11 @@
 
   /**
    * Removes entries from the cache if they are too old.
-   */
-  public void discardOldEntries(long expiryTimestampMillisSinceEpoch, long minLastSeenMillisSinceEpoch) {
+   *
+   * @return The number of entries discarded.
+   */
+  public int discardOldEntries(long expiryTimestampMillisSinceEpoch, long minLastSeenMillisSinceEpoch) {
+    int discarded = 0;
     Iterator<Map.Entry<K, CacheResult<P>>> iter = contents.entrySet().iterator();
     // Note that this will not trigger an LRU since contents implements a LinkedHashMap
     // with accessOrder == true.
@@ -56,13 +60,16 @@
         Logger.d("TemporalCache", String.format("Discarding %s because never seen recently.",
               entry.getKey()));
         iter.remove();
+        ++discarded;
       } else if (cacheResult.getReadingTime() < expiryTimestampMillisSinceEpoch) {
         stats.addExpirationEviction();
         Logger.d("TemporalCache", String.format("Discarding %s because result too old.",
               entry.getKey()));
         iter.remove();
-      }
-    }
+        ++discarded;
+      }
+    }
+    return discarded;
   }
 
   /**
@@ -70,6 +77,46 @@
    */
   public void clear() {
     contents.clear();
+  }
+
+  /**
+   * Removes a single entry, for instance when its result is known to be wrong.
+   *
+   * @param key The key whose entry should be dropped.
+   * @return The removed value, or null if the key was not cached.
+   */
+  public CacheResult<P> remove(K key) {
+    CacheResult<P> removed = contents.remove(key);
+    if (removed != null) {
+      // Statistics only tell capacity evictions from expirations, and this is no capacity one.
+      stats.addExpirationEviction();
+      Logger.d("TemporalCache", String.format("Discarding %s on request.", key));
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every entry accepted by the given filter.
+   *
+   * @param filter Decides, for each entry, whether it should be dropped. It must not access
+   *     this cache while the sweep runs.
+   * @return The number of entries discarded.
+   */
+  public int discardEntries(EntryFilter<K, P> filter) {
+    int discarded = 0;
+    Iterator<Map.Entry<K, CacheResult<P>>> iter = contents.entrySet().iterator();
+    // As in discardOldEntries, iterating does not change the LRU order.
+    while (iter.hasNext()) {
+      Map.Entry<K, CacheResult<P>> entry = iter.next();
+      if (filter.shouldDiscard(entry.getKey(), entry.getValue())) {
+        stats.addExpirationEviction();
+        Logger.d("TemporalCache", String.format("Discarding %s because filter rejected it.",
+              entry.getKey()));
+        iter.remove();
+        ++discarded;
+      }
+    }
+    return discarded;
   }
 
   /**
@@ -182,6 +229,15 @@
   }
 
   /**
+   * Decides which entries discardEntries drops. Implementations must not look up, insert or
+   * remove anything in the cache being swept, as that breaks the iteration.
+   */
+  public interface EntryFilter<K, P> {
+    /** @return true if the entry for key with the given result should be removed. */
+    boolean shouldDiscard(K key, CacheResult<P> result);
+  }
+
+  /**
    * A specialized LRU cache with some statistics.
    */
   static class Contents<K, V> extends LinkedHashMap<K, V> {
